The main-screen test packs the tabs, the timer and log-in/log-out into one method, so a failure early on hides everything after it. Its tab checks only look at the first visible fragment. Two tabs showing at once would pass unnoticed, and so would a button left disabled after its tab is gone. Nothing checks that the 100 ms timer stops when the screen is destroyed, or that the upgrade prompt stays away before 15 s. I want separate tests for tabs, timer and log-in. Tab checks should require exactly one visible tab, and these missing behaviours should be covered.

Today one test method, tabsTimerAndLogInOut, starts the screen and runs through three unrelated concerns in sequence. First it checks the starting tab. Then it counts at least five TimerEvents on the bus, presses the market, me and exercise buttons, and finally logs in and out. If the timer wait times out, the tab and log-in checks never run. If a tab check fails, nobody learns whether log-in still works. Each of these concerns depends only on a freshly started screen, so there is no reason to chain them. Splitting them gives three tests that fail independently and name what broke.

The tab checks rely on shownTab. It walks getFragments(), keeps fragments whose id is main_layout_fragment_content and that are not hidden, and returns the first such one. Its own comment admits the gap: if several are visible, the first wins. Take the market step. Suppose the switch forgets to hide the course fragment and getFragments() lists MarketFragment before CourseFragment. Then shownTab returns the market fragment, the instanceof check passes, and two tabs are drawn on top of each other. With the order reversed the check fails, so whether the bug is caught depends on list order rather than on the bug.

I want the tab checks to collect every visible fragment in the container and require that there is exactly one, of the expected class. A list-returning helper does the collecting. shownTab keeps its meaning (first visible or null) by taking the first element of that list, so the polling condition in the log-in wait behaves as before. A small assertion helper checks the count and the type together. Its messages include the list, so a failure shows which fragments were visible. In the example above, the list has size 2, and assertEquals with the message "visible tabs [...]" fails whatever the order. I considered changing shownTab itself to throw when more than one is visible. But it is used inside an AppWait.until lambda, where an exception in the middle of a transition would end the poll early. An explicit assertion at the points where the screen should be settled is safer.

The button checks are one-sided today. The code asserts that bml_f_market is disabled while the market tab shows. That follows the existing comment that the shown tab's button is disabled. It never asserts the other half of that rule: once the me tab is shown, market must be enabled again and me disabled. A screen that disables each button forever would pass. I add both checks after the switch to the me tab. I also add a final switch back to market, which must re-enable me and still leave exactly one visible tab. Returning to a tab that was already created is the case most likely to leave a stale fragment visible, because the fragment already exists in the manager.

The exercise button starts MyLabNotReleaseActivity instead of switching tabs. The current comment says no idle is needed and the shown tab is not checked. Not checking is a gap. If pressing it also hid the user-info tab, nothing would notice. After reading the started intent, I idle the main looper so any posted transaction would have run, then assert that UserInfoFragment is still the only tab. The comment has to change because it now says the opposite of what the code does.

For the timer, the current test only proves that ticks arrive while the screen lives. The class comment calls it a 100 ms timer, and MainVKActivity exposes a static isAlive flag that the test already asserts true after start. A timer that keeps posting after destroy would probably keep firing TimerEvents at whatever listens on the bus, long after the screen is gone. The new timer test registers the counter, waits for five ticks as before, then destroys the screen through AppWait.destroy and asserts that isAlive is false.

Catching a timer that keeps running needs some care. An event may already be queued when the screen is destroyed, so I idle the main looper once and only then take the count. Then I let time pass in both senses. I sleep 500 ms of real time in case the timer runs on its own thread, and I advance the looper's clock by 500 ms in case it posts delayed messages there. At 100 ms per tick, a live timer would add about five events in that window, so the count would move from, say, 12 to about 17. A stopped timer leaves it at 12, and assertEquals compares the snapshot with the final count. The unregister stays in a finally block that covers the whole body, as the old comment demanded, so a failed wait or assertion never leaves the counter on the bus.

Destroying the screen inside the test clashes with close(), which destroys controller again after every test. Destroying twice through the controller is probably not allowed, so the test sets controller to null right after destroying. close() already skips a null controller and still logs out. The field's comment says the field stays null only if a test fails before start(). That becomes false, so the comment must also mention a test that destroys the screen itself.

The log-in test needs one adjustment when it stands alone. In the old flow the me tab was showing when loginOld ran, so polling for CourseFragment really waited for the switch log-in makes. A fresh screen already shows the course tab, and the same poll would succeed at once and prove nothing. So the new test first presses bml_f_me, idles, and confirms the user-info tab. Only then does it log in. The rest matches the old sequence: poll up to 10 s for the course tab, log out, check the market tab at once, and check that upload_status_view is GONE. The difference is that the tab checks after the poll and after log-out also require a single visible tab.

The upgrade test advances the looper by 15 s and then polls for a dialog that holds update_config. It never shows that nothing asks before those 15 s. A check moved to run at start would pass it unchanged. I split the advance into 14 s and then 1 s. After the first step I assert that no matching dialog exists, and after the second I poll as before. Idling the main looper moves the clock forward from where it is, so the two steps add up to the same 15 s the old single call covered. The dialog test stays tied to update_config. An unrelated dialog shown meanwhile does not count, which keeps the rule the old inline lambda stated. I move that condition into a helper that returns the dialog or null, so the negative check, the poll and the final lookup all agree on what counts as the upgrade dialog.

Before pressing update_exit_app, I also assert that the main screen is not yet finishing. Without it, the closing assertTrue(main.isFinishing()) could pass because of something that finished the screen earlier, for example the dialog's own display path. With it, the press itself is shown to cause the finish. This needs assertNull and assertFalse. assertFalse is already imported, assertNull is not, so one static import joins the others. ArrayList and List are needed for the visible-tab list.

The file's header comment describes a first test that does tabs, timer and log-in, and a second that does the dialog. That is no longer true, so it has to describe the four tests and what each pins down. The class javadoc still lists tabs, timer, log-in/log-out and the 15 s version check, and stays accurate. TimerCounter is public and keeps its name and shape, in case something else counts ticks the same way.

Every check from the old method survives in one of the new tests, with the same values: isAlive true after start, at least five ticks within 5000 ms, market disabled while shown, the started class name, the 10000 ms log-in poll, market after log-out, and GONE for the upload status. The dialog text "新版本1.1：修复已知问题" is compared unchanged. Each check is the same or stricter, and the new ones cover behaviour the class comment already claims for the screen.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that build MainVKActivity through a controller kept in a field, so @After can
- * log out and destroy it whatever the test did. The first test presses the bottom buttons and
- * checks which fragment in the content container is visible. It also counts timer events on the
- * event bus and follows the tab change on log-in and log-out. The second test moves the main
- * looper's clock forward, waits for the upgrade dialog, checks its text and presses its exit
- * button.
+ * log out and destroy it whatever the test did. One test presses the bottom buttons and checks
+ * that exactly one fragment in the content container is visible and which one it is. Another
+ * counts timer events on the event bus and checks that they stop once the screen is destroyed.
+ * A third follows the tab change on log-in and log-out. The last moves the main looper's clock
+ * forward, checks that no upgrade dialog comes before 15 s, waits for it, checks its text and
+ * presses its exit button.
  */
 package com.up366.mobile.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainVKActivityTest {
     /**
-     * Set by start(). It stays null if a test fails before start() runs, and close() checks for
-     * that.
+     * Set by start(). It stays null if a test fails before start() runs, and a test that destroys
+     * the screen itself sets it back to null. close() checks for that.
      */
     private ActivityController<MainVKActivity> controller;
 
@@ -81,16 +85,42 @@
     }
 
     /**
-     * Fragments in other containers are ignored. If several in the container are visible, the
-     * first in getFragments() order wins; null means none is visible.
-     */
-    private static Fragment shownTab(MainVKActivity main) {
+     * Every fragment in the content container that is not hidden, in getFragments() order.
+     * Fragments in other containers are ignored.
+     */
+    private static List<Fragment> visibleTabs(MainVKActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_layout_fragment_content && !f.isHidden()) {
-                return f;
+                tabs.add(f);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /**
+     * The first visible tab in getFragments() order; null means none is visible. Checks that need
+     * exactly one visible tab use assertOnlyTab.
+     */
+    private static Fragment shownTab(MainVKActivity main) {
+        List<Fragment> tabs = visibleTabs(main);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Asserts that exactly one tab is visible and that it is of the given class. */
+    private static void assertOnlyTab(MainVKActivity main, Class<? extends Fragment> type) {
+        List<Fragment> tabs = visibleTabs(main);
+        assertEquals("visible tabs " + tabs, 1, tabs.size());
+        assertTrue("shown tab " + tabs.get(0), type.isInstance(tabs.get(0)));
+    }
+
+    /**
+     * The latest dialog if it is showing and has the update_config view, otherwise null, so
+     * another dialog shown meanwhile does not count as the upgrade dialog.
+     */
+    private static Dialog upgradeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.update_config) != null ? d : null;
     }
 
     /** Counts the timer's events (EventBus 2, as the screens of that version hear them). */
@@ -103,43 +133,81 @@
     }
 
     @Test
-    public void tabsTimerAndLogInOut() {
+    public void bottomButtonsSwitchTabs() {
         MainVKActivity main = start();
         assertTrue(MainVKActivity.isAlive);
-        assertTrue(shownTab(main) instanceof CourseFragment);
-
+        assertOnlyTab(main, CourseFragment.class);
+
+        main.findViewById(R.id.bml_f_market).performClick();
+        // Runs the posted fragment transaction, so the new tab is shown before the check.
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, MarketFragment.class);
+        // The button of the tab being shown is disabled.
+        assertFalse(main.findViewById(R.id.bml_f_market).isEnabled());
+        main.findViewById(R.id.bml_f_me).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, UserInfoFragment.class);
+        // Leaving a tab enables its button again and disables the new tab's button.
+        assertTrue(main.findViewById(R.id.bml_f_market).isEnabled());
+        assertFalse(main.findViewById(R.id.bml_f_me).isEnabled());
+
+        // This button starts an activity instead of switching tabs, so after the posted work has
+        // run the tab shown before is still the only one.
+        main.findViewById(R.id.bml_f_exercise).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyLabNotReleaseActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, UserInfoFragment.class);
+
+        // Going back to a tab that was shown before hides the current one instead of leaving two.
+        main.findViewById(R.id.bml_f_market).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, MarketFragment.class);
+        assertTrue(main.findViewById(R.id.bml_f_me).isEnabled());
+    }
+
+    @Test
+    public void timerTicksWhileAliveAndStopsOnDestroy() throws InterruptedException {
+        start();
         TimerCounter counter = new TimerCounter();
-        // Unregistering in finally keeps a failed wait from leaving the counter on the bus for
-        // later tests.
+        // Unregistering in finally keeps a failed wait or check from leaving the counter on the
+        // bus for later tests.
         EventBusUtils.register(counter);
         try {
             AppWait.until("timer ticks", () -> counter.count.get() >= 5, 5000);
+
+            // The test destroys the screen itself, so close() must not destroy it again.
+            AppWait.destroy(controller);
+            controller = null;
+            assertFalse(MainVKActivity.isAlive);
+            // Delivers what was posted before the destroy, then takes the count.
+            ShadowLooper.idleMainLooper();
+            int afterDestroy = counter.count.get();
+            // Five periods of the 100 ms timer, in real time and on the main looper's clock.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(afterDestroy, counter.count.get());
         } finally {
             EventBusUtils.unregister(counter);
         }
-
-        main.findViewById(R.id.bml_f_market).performClick();
-        // Runs the posted fragment transaction, so the new tab is shown before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(main) instanceof MarketFragment);
-        // The button of the tab being shown is disabled.
-        assertFalse(main.findViewById(R.id.bml_f_market).isEnabled());
+    }
+
+    @Test
+    public void logInShowsCoursesAndLogOutShowsMarket() {
+        MainVKActivity main = start();
+        // Leaves the course tab first, so the wait below sees the switch that log-in makes.
         main.findViewById(R.id.bml_f_me).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(main) instanceof UserInfoFragment);
-        // This button starts an activity instead of switching tabs, so no idle is needed and the
-        // shown tab is not checked.
-        main.findViewById(R.id.bml_f_exercise).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyLabNotReleaseActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyTab(main, UserInfoFragment.class);
 
         // logging in brings the course tab, logging out the market tab
         AppWait.loginOld("student01", "123456");
         // The switch after log-in arrives later, so it is polled for up to 10 s. The log-out
         // switch is asserted at once, so it must happen before logout() returns.
         AppWait.until("course tab", () -> shownTab(main) instanceof CourseFragment, 10000);
+        assertOnlyTab(main, CourseFragment.class);
         AppWait.logout();
-        assertTrue(shownTab(main) instanceof MarketFragment);
+        assertOnlyTab(main, MarketFragment.class);
         // After log-out the upload status view must be GONE.
         assertEquals(View.GONE, main.findViewById(R.id.upload_status_view).getVisibility());
     }
@@ -147,20 +215,19 @@
     @Test
     public void aNewerVersionAsksToUpdateOrLeave() {
         MainVKActivity main = start();
-        // Advances the main looper's clock by 15 s and runs everything posted with a delay up to
-        // then. The dialog can still come later, hence the poll that follows.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        AppWait.until("upgrade dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A dialog counts only once it is showing and has the update_config view, so another
-            // dialog shown meanwhile does not end the wait.
-            return d != null && d.isShowing() && d.findViewById(R.id.update_config) != null;
-        }, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing asks for an update before the 15 s have passed.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNull(upgradeDialog());
+        // Advances the main looper's clock by the last second, to 15 s in all, and runs everything
+        // posted with a delay up to then. The dialog can still come later, hence the poll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppWait.until("upgrade dialog", () -> upgradeDialog() != null, 10000);
+        Dialog dialog = upgradeDialog();
         assertEquals("新版本1.1：修复已知问题", ((TextView) dialog.findViewById(R.id.update_config)).getText().toString());
         View exit = dialog.findViewById(R.id.update_exit_app);
         assertNotNull(exit);
-        // Pressing exit must finish the main screen.
+        // Pressing exit, and nothing before it, must finish the main screen.
+        assertFalse(main.isFinishing());
         exit.performClick();
         assertTrue(main.isFinishing());
     }
